The excavator task bean hands every time and the order volume to its callers as raw text. Any screen that wants to show how long a task waited, prepared or worked, or to add up the volume of a list of tasks, has to parse these strings itself. A blank or malformed volume then throws, and the times can only be compared once both are parsed. The bean should offer readable, typed views of its stage times and volume, the elapsed time between stages, and a safe total over a list. Missing or unreadable values must be tolerated rather than fail.

Today the bean is a flat carrier. Its fields are taskOdd, taskType, startTime, addTime, receiveTime, endFillTime, orderVolume and the rest, all public Strings except pathList, each with a getter that returns the stored value untouched. Its own comments already point at the gap. The orderVolume comment warns that the value is text and that Double.parseDouble throws on null or empty values. The getEndFillTime comment says that comparing it with startTime or receiveTime needs the caller to parse both. So the bean documents the pain without relieving it.

The cause is that the bean mirrors the server's JSON one to one and nothing interprets the values. Every caller that shows a duration or a volume sum has to repeat the same parsing, choose a date layout and decide what to do when a value is blank. They will probably each do it slightly differently. That logic concerns this task record and its four stage times, so it belongs next to those fields.

I want four kinds of help. The first is a Date view of each stage time: addDate, receiveDate, startDate and endFillDate. The second is a parsed order volume that yields null instead of throwing. The third is elapsed milliseconds between stages: waitingMillis from add to receive, preparingMillis from receive to start, workingMillis from start to end of unloading, and totalMillis from add to end of unloading. The fourth is a static total of order volume over a list, with a small formatter that turns a duration into hours, minutes and seconds for display. hasEndedFill answers the frequent question of whether unloading has finished.

The names deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a JSON library, and some of those libraries treat any public getX or isX method as a property. A getOrderVolumeValue method could therefore add a new key to serialized output or make the deserializer look for one. Names like parsedOrderVolume, startDate and workingMillis stay out of that convention, so the wire shape stays exactly the list of fields. The fields and their getters and setters stay as they are, so any code that reads or writes the raw strings behaves the same.

I considered changing the time fields to Date or the volume to Double. That would break every caller that assigns strings, and it would change how the bean maps to and from the server's JSON. Derived read-only views sit on top of the existing strings and are additive, and the raw text stays available when the server sends something no layout understands.

Parsing sits in one private static helper, parseTime. It trims the value, returns null for null or blank text, and then tries each layout in a private TIME_PATTERNS array in order. Those layouts are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and the same two with slashes. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The result counts only when the parse position reaches the end of the trimmed text. That full-match rule matters: without it a shorter layout could read a prefix and silently drop the rest. Non-lenient parsing rejects impossible dates such as 2021-02-30 instead of rolling them into March. A new formatter per call avoids the thread-safety problem of sharing a SimpleDateFormat in a static field, and the cost is negligible for a list screen. Locale.US keeps the digit parsing independent of the device locale. The device's default time zone is used, which suits stage times that are only compared with each other.

The durations go through a private millisBetween helper. It returns -1 when either Date is null or when the later stage lies before the earlier one. A negative span almost certainly means bad data rather than real work, and -1 is easy to test against and cannot be mistaken for a real elapsed time. I prefer that to a boxed Long, because callers usually just check for a negative value before formatting. formatDuration returns null for any negative input, so the -1 sentinel cannot turn into a nonsense string like a negative clock. Hours are not wrapped at 24, because a task that spans a night should read as 26 hours rather than 2.

parsedOrderVolume trims the text and returns null for null or blank values. It catches NumberFormatException from Double.parseDouble, and it also rejects NaN and infinities, which parseDouble would otherwise accept from the literal texts NaN and Infinity. totalOrderVolume skips a null list, null entries and entries without a readable volume. A single bad row then leaves out that row only instead of breaking the whole sum. The header is that this is a best-effort total, and a screen that needs to warn about skipped rows can still call parsedOrderVolume per task.

Here is how two inputs behave. Take startTime 2021-03-05 08:00:00 and endFillTime 2021-03-05 09:30:15. Today a caller only has the two strings and must parse them before subtracting. With the new methods, startDate and endFillDate read both through the first layout, workingMillis gives 5415000, and formatDuration of that gives 01:30:15. If endFillTime is still null because unloading has not finished, endFillDate is null, hasEndedFill is false, and workingMillis and totalMillis both give -1. A time written as 2021-03-05 08:00 fails the first layout, because no seconds are there to read, and matches the second.

For the volume, take tasks whose orderVolume values are 12.5, an empty string and 7. Today Double.parseDouble on the empty string throws NumberFormatException, so a naive loop aborts. With the new lines, parsedOrderVolume gives 12.5, null and 7.0, and totalOrderVolume over the list gives 19.5.

There is one cost to weigh. The class comment notes that without a declared serialVersionUID, Java serialization derives one from the class shape, and new public methods change that derived value. The bean probably travels between screens as a Serializable extra and perhaps through saved instance state. Neither of those outlives an app update, and an update replaces the class in any case. The JSON exchanged with the server depends only on the fields, which stay the same. Declaring a serialVersionUID now would not help instances already written, so I leave that as it is. The new constant is private and static, and private static fields do not take part in the derived value anyway.

Three comments become inaccurate and need mending. The orderVolume comment should point to the safe parse instead of only warning about parseDouble. The getEndFillTime comment should point to endFillDate instead of telling callers to parse both strings themselves. The class header should mention the parsed views and their null, -1 or skip behaviour. The toString comment stays accurate, because the bean's sixteen unprinted instance fields are unchanged.

A test should pin several things down. Each layout must parse, and a value with trailing garbage must be rejected. A non-lenient impossible date must yield null. Surrounding whitespace must be tolerated. Each duration must come out right for ordered stages and be -1 for a missing or reversed stage. formatDuration must give 01:30:15 for 5415000, a value above 24 hours for a long span, and null for -1. For the volume, a test should cover null, blank, NaN and ordinary numbers in parsedOrderVolume, and a totalOrderVolume list mixing good, blank and null entries along with a null list.

@@ -3,12 +3,18 @@
  * identifiers, times, excavation and fill areas and parts, stump, device, vehicle, driver, volume
  * and photo paths. Every field is public and also has a plain getter and setter, and all values
  * except pathList are strings. Accessors neither validate nor copy, and toString reports only six
- * fields.
+ * fields. Alongside the raw strings, the bean offers parsed views of its stage times and order
+ * volume, the elapsed time between stages and a volume total over a list of tasks; these give
+ * null or -1, or skip the entry, when a value is missing or unreadable instead of throwing.
  */
 package com.selrelin.jiading.model.earthwork.diggmach;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, Java serialization derives one from the class shape, so
@@ -39,8 +45,9 @@
     public String orderOdd;
     public String engineeringShortName;
     /**
-     * orderVolume is text; parse it before summing, and expect Double.parseDouble to throw on null
-     * or empty values.
+     * orderVolume is text as the server sends it; parsedOrderVolume() reads it as a number and
+     * gives null for null, blank or unreadable values, so callers summing it need not catch
+     * Double.parseDouble failures themselves.
      */
     public String orderVolume;
     public String photo_path;
@@ -51,6 +58,17 @@
      */
     public List<String> pathList;
 
+    /**
+     * Layouts tried in order when reading the time fields. Each must match the whole trimmed text,
+     * so a value with seconds is never read by a shorter layout with its tail ignored.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
 
     public String getEngineeringShortName() {
         return engineeringShortName;
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Returned exactly as stored with no format check, so comparing it with startTime or
-     * receiveTime needs the caller to parse both.
+     * Returned exactly as stored with no format check; use endFillDate() to compare it with the
+     * other stage times.
      */
     public String getEndFillTime() {
         return endFillTime;
@@ -72,6 +90,21 @@
         this.endFillTime = endFillTime;
     }
 
+    /**
+     * The end of unloading as a Date, or null when endFillTime is missing or matches none of the
+     * layouts in TIME_PATTERNS.
+     */
+    public Date endFillDate() {
+        return parseTime(endFillTime);
+    }
+
+    /**
+     * True once an end of unloading has been recorded in a readable form.
+     */
+    public boolean hasEndedFill() {
+        return endFillDate() != null;
+    }
+
     public String getExcavatorName() {
         return excavatorName;
     }
@@ -120,6 +153,28 @@
         this.orderVolume = orderVolume;
     }
 
+    /**
+     * orderVolume read as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double parsedOrderVolume() {
+        if (orderVolume == null) {
+            return null;
+        }
+        String text = orderVolume.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderOdd() {
         return orderOdd;
     }
@@ -168,6 +223,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The time the task was added as a Date, or null when addTime is missing or unreadable.
+     */
+    public Date addDate() {
+        return parseTime(addTime);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -200,6 +262,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * The time the task was received as a Date, or null when receiveTime is missing or unreadable.
+     */
+    public Date receiveDate() {
+        return parseTime(receiveTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -208,6 +277,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time work started as a Date, or null when startTime is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getTaskOdd() {
         return taskOdd;
     }
@@ -230,6 +306,97 @@
 
     public void setExcavateArea(String excavateArea) {
         this.excavateArea = excavateArea;
+    }
+
+    /**
+     * Milliseconds from adding the task to receiving it, or -1 when either time is missing,
+     * unreadable, or the receipt lies before the addition.
+     */
+    public long waitingMillis() {
+        return millisBetween(addDate(), receiveDate());
+    }
+
+    /**
+     * Milliseconds from receiving the task to starting work, or -1 as for waitingMillis().
+     */
+    public long preparingMillis() {
+        return millisBetween(receiveDate(), startDate());
+    }
+
+    /**
+     * Milliseconds from starting work to the end of unloading, or -1 as for waitingMillis().
+     */
+    public long workingMillis() {
+        return millisBetween(startDate(), endFillDate());
+    }
+
+    /**
+     * Milliseconds from adding the task to the end of unloading, or -1 as for waitingMillis().
+     */
+    public long totalMillis() {
+        return millisBetween(addDate(), endFillDate());
+    }
+
+    /**
+     * Sums the readable order volumes of the given tasks. A null list gives 0, and null tasks or
+     * tasks whose orderVolume cannot be read are left out of the total.
+     */
+    public static double totalOrderVolume(List<DiggMatchTaskListBean> tasks) {
+        double total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (DiggMatchTaskListBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Double volume = task.parsedOrderVolume();
+            if (volume != null) {
+                total += volume;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 01:30:15. Hours are not wrapped
+     * at a day. A negative duration, such as the -1 of an unknown span, gives null.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long diff = to.getTime() - from.getTime();
+        return diff < 0 ? -1 : diff;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
